When a record has no image, we still send a request: an empty or null url is resolved to the bare image base address and fetched. The same happens for blank text and for the text "null". A missing image should trigger no request and simply show the error image or placeholder, if there is one.

Irregular addresses should work too. Surrounding whitespace should be ignored, and relative paths that merely begin with "http" should resolve against the base. addSize should give a valid query when the url already has one, leave urls that already carry x-oss-process unresized, and return "" for any missing image.

The four-argument load is where every url ends up, and its first lines treat "no image" as if it were a relative path. Null becomes the empty string, the empty string does not start with "http", and so it turns into UrlConfig.sImgUrl followed by nothing. Glide then gets the base address as a model and goes to fetch it. The answer is probably an error or a page that does not decode, so the user ends up with a fallback picture, but only after a pointless round trip.

Missing images are ordinary data here. Avatars, banners and goods pictures all come from server records, and at least one caller passes json.optString("referrerAvatar") straight in. On Android, optString returns the four-letter text "null" when the field holds a JSON null, so that caller can hand over a string that looks like a path. Under the present lines it becomes the base address plus "null". I want that form, blank text, the empty string and a real null to mean the same thing.

For the outcome, I rely on what Glide 4 already does with a null model: it makes no fetch, treats the load as failed, and picks the fallback drawable, then the error drawable, then the placeholder. That matches what is wanted without any new drawing code. Calling into with a null model also replaces whatever request the view had before, so a recycled row does not keep or later receive the previous row's picture.

The alternative is to return early from load when there is no url. That saves the request too, but it leaves a recycled view showing a stale image unless I also clear the view and work out which drawable to set from the options. I would be rebuilding by hand what Glide does with the options object it is given. So load keeps its single path to Glide, and only the value of url changes.

The header variant shows why this works out well. It sets defId as both error image and placeholder, so an empty avatar today shows defId while the base address is fetched, and probably defId again when that fails. With a null model it shows defId straight away. The comment there speaks only of loading and failure, so it should mention a missing url as well. loadNoHolder passes -1, which Glide does not treat as a drawable resource, so a missing url there leaves the view empty.

The prefix test needs a closer look while I am resolving urls. It asks whether the text starts with "http" or "https", and the second half adds nothing because anything starting with "https" already starts with "http". More to the point, a relative path such as "httpimg/a.png" passes as absolute and reaches Glide without a base. Testing for "http://" and "https://" makes the check mean what it is meant to mean. Normal absolute urls and ordinary relative paths resolve exactly as before.

Whitespace is the other way an address goes wrong quietly. A url with a leading space fails the prefix test and gets the base address put in front of a complete address. Trimming before any decision fixes that, and it also reduces blank text to the empty string. I leave a scheme in capitals alone: it is prefixed today and still will be, since Glide's own loaders compare schemes in lower case and accepting it would mean rewriting the address.

addSize has to follow the same rules, because its result is fed into load by several callers. It returns "" for null or empty, but three spaces pass the TextUtils.isEmpty check and come back as three spaces followed by the resize query. By then the string is no longer blank, so load could not recognise it as missing. The cleaning therefore belongs in one private helper used by both addSize and the resolving step, so the two cannot disagree about what counts as no image.

addSize also always appends with a question mark. Take "goods/a.png?v=3" with a dimen of 96 px. Today the result is "goods/a.png?v=3?x-oss-process=image/resize,m_fill,h_96,w_96/format,jpg", where the second question mark makes the resize instruction part of the value of v. With the new lines the joint is an ampersand, giving "goods/a.png?v=3&x-oss-process=image/resize,m_fill,h_96,w_96/format,jpg". A plain "goods/a.png" still gets the question mark and the same text as now.

A url may also arrive with x-oss-process already in its query. Adding a second one leaves two competing instructions, and I have no basis for ranking them, so I return the cleaned url and respect the processing it already asks for. The price is that such an image may not come back at the size requested, which the addSize comment should say. I look for the parameter only from the question mark onward, so a path that happens to contain that text is not mistaken for a query.

A test should pin addSize on null, "", "   " and "null", all giving "", then on a plain path, a path with "?v=3", and one already carrying x-oss-process. For load, the model passed to Glide should be null for the same four missing forms, the base plus "httpimg/a.png" for that relative path, and the trimmed address for " https://" style input. A recycled view given a missing url after a real one should end up on its error image or placeholder, or empty if it has neither.

Signatures and the public constants stay as they are, so callers compile untouched. The options handling in load also stays put: the placeholder is still dropped where it is dropped today, which means a missing image in such a view shows nothing unless an error image is set. The class comment describes how load resolves addresses, so it needs a sentence about the missing case to remain a fair summary.

@@ -2,7 +2,8 @@
  * Turns an image URL or path into a Glide request for an ImageView. Each public variant builds its
  * own RequestOptions (placeholder, circle or rounded crop, error image) and hands it to the
  * four-argument load. That load resolves relative paths against UrlConfig.sImgUrl, adds the
- * default placeholder when none is set, and drops the placeholder for wrap_content views.
+ * default placeholder when none is set, and drops the placeholder for wrap_content views. A url
+ * that names no image is never requested: the view shows its error image or placeholder, if any.
  */
 package cn.zenrinia.app.util;
 
@@ -34,16 +35,28 @@
     public static final int DEF_HEADER = R.mipmap.def_header;
     public static final int NO_PLACEHOLDER = -1;
 
+    /** Query parameter that carries the image processing instructions. */
+    private static final String OSS_PROCESS = "x-oss-process=";
+
     /**
-     * Returns "" for a null or empty url. Example: a dimen of 96 px gives url +
-     * "?x-oss-process=image/resize,m_fill,h_96,w_96/format,jpg".
+     * Returns "" for a url that names no image (see cleanUrl). Example: a dimen of 96 px gives
+     * url + "?x-oss-process=image/resize,m_fill,h_96,w_96/format,jpg". If the url already has a
+     * query, the parameter is joined with "&" instead. A url that already carries x-oss-process
+     * keeps its own processing and is not resized.
      */
     public static String addSize(String url, @DimenRes int dimenId) {
-        if (TextUtils.isEmpty(url)) {
+        String cleaned = cleanUrl(url);
+        if (TextUtils.isEmpty(cleaned)) {
             return "";
         }
+        int queryStart = cleaned.indexOf('?');
+        if (queryStart >= 0 && cleaned.indexOf(OSS_PROCESS, queryStart) >= 0) {
+            return cleaned;
+        }
         int size = App.sContext.getResources().getDimensionPixelSize(dimenId);
-        return url + "?x-oss-process=image/resize,m_fill,h_" + size + ",w_" + size + "/format,jpg";
+        String separator = queryStart >= 0 ? "&" : "?";
+        return cleaned + separator + OSS_PROCESS
+                + "image/resize,m_fill,h_" + size + ",w_" + size + "/format,jpg";
     }
 
     public static void load(Context context, String url, ImageView imageView) {
@@ -52,7 +65,7 @@
 
     public static void loadNoHolder(Context context, String url, ImageView imageView) {
         // NO_PLACEHOLDER is -1. That id is non-zero, so load does not put DEF_PLACEHOLDER in its
-        // place.
+        // place. A url that names no image therefore leaves the view empty.
         load(context, url, imageView, NO_PLACEHOLDER);
     }
 
@@ -77,8 +90,8 @@
     }
 
     public static void loadHeader(Context context, String url, ImageView imageView, int defId) {
-        // defId is both the placeholder and the error image, so loading and failure show the same
-        // default avatar.
+        // defId is both the placeholder and the error image, so loading, failure and a missing url
+        // all show the same default avatar.
         RequestOptions options = new RequestOptions()
                 .transform(new CircleCrop())
                 .error(defId).placeholder(defId);
@@ -86,12 +99,8 @@
     }
 
     public static void load(Context context, String url, ImageView imageView, RequestOptions options) {
-        // Null becomes "". Anything not starting with "http" gets the base image URL in front, so
-        // an empty url loads the base URL itself.
-        url = url == null ? "" : url;
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = UrlConfig.sImgUrl + url;
-        }
+        // Null from here on means there is no image to request.
+        url = resolveUrl(url);
         DEF_OPTIONS.placeholder(0);
         DEF_OPTIONS.placeholder(null);
         options = options == null ? DEF_OPTIONS : options;
@@ -108,6 +117,33 @@
             options.placeholder(0);
             options.placeholder(null);
         }
+        // For a null url Glide fetches nothing. It replaces the view's previous request and shows
+        // the error image, or else the placeholder.
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Trims the url and turns every form of "no image" into "": null, blank text, and the text
+     * "null", which JSONObject.optString returns for a JSON null.
+     */
+    private static String cleanUrl(String url) {
+        String cleaned = url == null ? "" : url.trim();
+        return "null".equals(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * Returns the full address to request, or null if the url names no image. Anything that does
+     * not start with "http://" or "https://" is a relative path and gets the base image URL in
+     * front.
+     */
+    private static String resolveUrl(String url) {
+        String cleaned = cleanUrl(url);
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        if (cleaned.startsWith("http://") || cleaned.startsWith("https://")) {
+            return cleaned;
+        }
+        return UrlConfig.sImgUrl + cleaned;
+    }
 }
